Ad colors are only available as raw strings, and the background color is built by prefixing "#" to whatever the ad response holds. Each view has to parse these strings itself and cope with malformed ones. AdData should offer each color as a ready ARGB int, falling back to its default when the text is not a valid #RRGGBB value.

AdData keeps `titleColor`, `textColor` and `backgroundColor` as text in #RRGGBB form, starting at "#FFFFFF", "#000000" and "#FFFFFF". The only accessors return those strings. The resolver sets the background as "#" plus the JSON "Color" value without checking it. A missing or odd value therefore probably ends up as "#" alone or some other non-hex text. Every consumer that turns these strings into a paint color has to parse them again and decide what to do on failure. The class already knows the defaults, so it is the natural place to answer "what color should I actually draw".

I will add three int getters, one per color, alongside the existing string getters. They share one private static helper that takes the stored string and that color's default as an opaque ARGB int. I am not changing the stored strings or the setters, because callers and tests read `getBackgroundColor()` as text and expect "#FFFFFF" back. I am also avoiding `Integer.parseInt` on the hex digits. It accepts a leading '+' or '-', so "#-FFFFF" would parse to a negative number and produce a nonsense color. Instead the helper requires exactly seven characters with a leading '#', and checks each of the six digits with `Character.digit`. Any failure returns the fallback. The result is OR-ed with 0xFF000000 so colors are always opaque, which matches how #RRGGBB is normally read.

Examples: with backgroundColor "#FF8800", the new background getter returns 0xFFFF8800. With "#", which is what an empty "Color" field probably yields, it returns the fallback 0xFFFFFFFF. A text color of "#00ff00" gives 0xFF00FF00, since lowercase digits are accepted. A null, which only happens if a setter is handed null, also gives the fallback.

The comment above the color fields says the colors are kept as text and "not as parsed ints". That stays true for storage, but I will extend it to mention that parsed values are available on demand. Tests should check one valid value per color, the lone "#", a string of the wrong length, a signed value such as "#-12345", and that the string getters still return exactly what was set.

@@ -23,7 +23,8 @@
     private String clickUrl = "";
 
     /**
-     * Colors are kept as text in the #RRGGBB form of these defaults, not as parsed ints.
+     * Colors are kept as text in the #RRGGBB form of these defaults, not as parsed ints; the
+     * *ColorValue getters parse them on demand and fall back to these defaults on bad text.
      */
     private String titleColor = "#FFFFFF";
     private String adText = "";
@@ -232,6 +233,36 @@
 
     public String getTitleColor() {
         return this.titleColor;
+    }
+
+    public int getBackgroundColorValue() {
+        return parseColor(this.backgroundColor, 0xFFFFFFFF);
+    }
+
+    public int getTextColorValue() {
+        return parseColor(this.textColor, 0xFF000000);
+    }
+
+    public int getTitleColorValue() {
+        return parseColor(this.titleColor, 0xFFFFFFFF);
+    }
+
+    /**
+     * Parses #RRGGBB into an opaque ARGB int; anything else gives the fallback.
+     */
+    private static int parseColor(final String value, final int fallback) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            final int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public int getDisplayMode() {
